The reply screen's submit method does everything at once. It validates the text, toggles the busy flag and the send button in two separate places, builds a thirteen-field form, and runs the request. It also handles success and failure inline, with near-identical toast calls. The length limit and the check messages are bare literals, and the anonymous-user fallback is decided twice. Please restructure the screen so each concern lives in one place. The posted form, the messages, the retry behaviour and when the screen closes must stay exactly as they are today.

Today submit trims the text and calls ReaderHelper.sendCheck with a bare 140 and two inline messages. It then sets isSubmitting to true and disables sendBtn, looks up the account, and adds thirteen BasicNameValuePair entries to a list. Finally it starts an anonymous AsyncTask whose onPostExecute undoes the busy state and branches on the result. The method reads as one long block where validation, UI state, form assembly and result handling are interleaved, and that is the awkwardness I want to remove.

The clearest duplication is the busy state. isSubmitting and sendBtn.setEnabled are always meant to move together: true/disabled before the request, false/enabled afterwards. Today that pairing is written out twice, once in submit and once in onPostExecute. If someone later adds another exit path, for example an early return on a cancelled task, it would be easy to reset one and forget the other. I'll route both through a single setSubmitting(boolean) that sets the flag and enables the button with the negated value. The field's comment then describes that pairing, because it is the reason the helper exists.

The second duplication is the account fallback. The form line for userID and the one for userName each repeat `account != null ? ... : ...`. I'll resolve the account once into a local userId and userName, defaulting to constants for the anonymous case. The anonymous values stay "0" and "手机用户", character for character. Only their location moves into named constants next to SOURCE_TYPE_FORUM, where the other fixed protocol value already lives.

Form assembly moves into its own method, buildReplyParams(content), which returns the list. I deliberately keep each field's value expression exactly as it is: `"" + ReaderApplication.siteid`, `"" + rootID`, the String.valueOf calls for the coordinates and the location, and the tag-stripping regex. I considered a small addParam helper that takes an Object and applies String.valueOf. That would turn a null nick name into the literal text "null" instead of passing null through to BasicNameValuePair, which changes the posted form. It would also quietly alter how siteid is stringified if its type ever differs from what I assume. So the helper only moves code and does not reinterpret any value, and the field order stays the same. The server may depend on the names, and the order is part of what I promised to keep.

The result handling gets the same treatment. The success branch shows a toast, reports the comment task when ReaderApplication.isLogin is set, and calls finish(). That becomes onReplySent(), and onPostExecute shrinks to setSubmitting(false) plus a two-way branch. Both toasts go through a showToast(String) helper so the Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() pattern is written once. The success text is still getString(R.string.commit_success) and the failure text is still "评论失败！".

I'm keeping the anonymous AsyncTask rather than turning it into a named inner class. Once the branches are delegated it is only a few lines, and promoting it would add a constructor and a field without removing any duplication.

The literals passed to sendCheck become MAX_REPLY_LENGTH, EMPTY_REPLY_MSG and TOO_LONG_REPLY_MSG with the same values: 140, "不能发表空评论!" and "评论字数不能超过140个字符". The too-long message repeats the number, so I leave it as a literal string rather than concatenating. Building it from the constant would make it look configurable when the text is really fixed copy. The comment above the check names MAX_REPLY_LENGTH instead of the raw number, so it stays true if the constant is the thing a reader looks up.

Ordering matters in one spot. sendCheck must still run before the isSubmitting test, because the short-circuiting `||` means a failed check returns without looking at the flag, exactly as now. setSubmitting(true) must still happen before the form is built and the task is started. Otherwise a second tap arriving while the account lookup runs could slip through. The account is now read inside buildReplyParams, which is still called after the flag is set, so the sequence is the same.

The inner class now calls onReplySent(), which resolves to the outer activity method. finish() and getString() inside it are the activity's own, just as they were when called from inside the AsyncTask, which has neither. setSubmitting is also called from onPostExecute on the main thread, so touching sendBtn there is as safe as before.

Callers are unaffected. PostContentActivity and PostContentAdapter only build an Intent for this class and pass extras. onCreate, the extras keys and the class name do not change, and every new member is private.

As an example, take a logged-out user typing "  <b>好</b>  ". Today the trimmed text is "<b>好</b>", and the form carries content "好", userID "0" and userName "手机用户". After the change buildReplyParams produces the same three values, because the regex and the fallback constants are identical. As a second case, take a logged-in account whose nick name is null. Today userName is passed as null, and after the change the local userName is assigned that same null and passed to BasicNameValuePair unchanged. That is why I avoided String.valueOf there.

A test should pin down the form produced by buildReplyParams, covering field names, order and values for both an anonymous and a logged-in account, including the null nick name case. It should also check that sendBtn is disabled and isSubmitting is true between the tap and onPostExecute, and that both are reset for a "true" result and for any other result such as null. Finally it should check that finish() happens only on "true", while the failure path leaves the typed text in contentEdit.

@@ -41,6 +41,13 @@
 	private static final String TAG = "BBSReplyActivity";
 	/** 论坛稿件的来源类型 */
 	private static final String SOURCE_TYPE_FORUM = "2";
+	/** Longest reply sendCheck lets through. */
+	private static final int MAX_REPLY_LENGTH = 140;
+	private static final String EMPTY_REPLY_MSG = "不能发表空评论!";
+	private static final String TOO_LONG_REPLY_MSG = "评论字数不能超过140个字符";
+	/** userID and userName posted when no account is logged in. */
+	private static final String ANONYMOUS_USER_ID = "0";
+	private static final String ANONYMOUS_USER_NAME = "手机用户";
 
 	private int rootID;
 	private int parentID;
@@ -49,7 +56,8 @@
 	private Button sendBtn;
 	/**
 	 * Set before the request starts and cleared in onPostExecute, so repeated taps cannot send the
-	 * same reply twice.
+	 * same reply twice. Changed only through setSubmitting, which keeps the send button disabled
+	 * exactly while the flag is set.
 	 */
 	private boolean isSubmitting = false;
 
@@ -97,33 +105,15 @@
 
 	private void submit() {
 		String content = contentEdit.getText().toString().trim();
-		// sendCheck runs first and handles empty or too-long text (over 140 characters),
-		// presumably with the messages it is given; the isSubmitting test then drops taps while a
-		// send is in progress.
-		if (!ReaderHelper.sendCheck(mContext, content, 140, "不能发表空评论!", "评论字数不能超过140个字符") || isSubmitting) {
+		// sendCheck runs first and handles empty or too-long text (over MAX_REPLY_LENGTH
+		// characters), presumably with the messages it is given; the isSubmitting test then drops
+		// taps while a send is in progress.
+		if (!ReaderHelper.sendCheck(mContext, content, MAX_REPLY_LENGTH, EMPTY_REPLY_MSG, TOO_LONG_REPLY_MSG)
+				|| isSubmitting) {
 			return;
 		}
-		isSubmitting = true;
-		sendBtn.setEnabled(false);
-
-		// No account means an anonymous post: userID "0" and the fixed default user name.
-		Account account = Account.checkAccountInfo();
-		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("siteID", "" + ReaderApplication.siteid));
-		params.add(new BasicNameValuePair("rootID", "" + rootID));
-		params.add(new BasicNameValuePair("parentID", "" + parentID));
-		params.add(new BasicNameValuePair("parentUserID", "" + parentUserID));
-		// Tag-like text is dropped, as for article comments.
-		params.add(new BasicNameValuePair("content", content.replaceAll("</?[^<]+>", "")));
-		params.add(new BasicNameValuePair("sourceType", SOURCE_TYPE_FORUM));
-		params.add(new BasicNameValuePair("type", "0"));
-		params.add(new BasicNameValuePair("userID", account != null ? account.getUserId() : "0"));
-		params.add(new BasicNameValuePair("userName", account != null ? account.getNickName() : "手机用户"));
-		params.add(new BasicNameValuePair("userOtherID", readApp.deviceId));
-		params.add(new BasicNameValuePair("longitude", String.valueOf(readApp.locationUtil.getLongitude())));
-		params.add(new BasicNameValuePair("latitude", String.valueOf(readApp.locationUtil.getLatitude())));
-		// String.valueOf turns a null location string into the text "null".
-		params.add(new BasicNameValuePair("location", String.valueOf(readApp.locationUtil.getLocationStr())));
+		setSubmitting(true);
+		final ArrayList<NameValuePair> params = buildReplyParams(content);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... voids) {
@@ -135,21 +125,64 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// The button is enabled again for both outcomes, so a failed send can be retried.
-				isSubmitting = false;
-				sendBtn.setEnabled(true);
+				setSubmitting(false);
 				if ("true".equals(result)) {
-					Toast.makeText(mContext, getString(R.string.commit_success), Toast.LENGTH_SHORT).show();
-					// Only logged-in users get the comment task reported.
-					if (ReaderApplication.isLogin) {
-						readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.COMMETN);
-					}
-					// The screen closes only on success; on failure it stays open with the text
-					// still in the box.
-					finish();
+					onReplySent();
 				} else {
-					Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
+					// The screen stays open with the text still in the box.
+					showToast("评论失败！");
 				}
 			}
 		}.execute();
 	}
+
+	/** Keeps isSubmitting and the send button in step: the button is disabled while a send runs. */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		sendBtn.setEnabled(!submitting);
+	}
+
+	/** Builds the reply form posted through ReaderHelper.submitComment. */
+	private ArrayList<NameValuePair> buildReplyParams(String content) {
+		// No account means an anonymous post: userID "0" and the fixed default user name.
+		Account account = Account.checkAccountInfo();
+		String userId = ANONYMOUS_USER_ID;
+		String userName = ANONYMOUS_USER_NAME;
+		if (account != null) {
+			userId = account.getUserId();
+			userName = account.getNickName();
+		}
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("siteID", "" + ReaderApplication.siteid));
+		params.add(new BasicNameValuePair("rootID", "" + rootID));
+		params.add(new BasicNameValuePair("parentID", "" + parentID));
+		params.add(new BasicNameValuePair("parentUserID", "" + parentUserID));
+		// Tag-like text is dropped, as for article comments.
+		params.add(new BasicNameValuePair("content", content.replaceAll("</?[^<]+>", "")));
+		params.add(new BasicNameValuePair("sourceType", SOURCE_TYPE_FORUM));
+		params.add(new BasicNameValuePair("type", "0"));
+		params.add(new BasicNameValuePair("userID", userId));
+		params.add(new BasicNameValuePair("userName", userName));
+		params.add(new BasicNameValuePair("userOtherID", readApp.deviceId));
+		params.add(new BasicNameValuePair("longitude", String.valueOf(readApp.locationUtil.getLongitude())));
+		params.add(new BasicNameValuePair("latitude", String.valueOf(readApp.locationUtil.getLatitude())));
+		// String.valueOf turns a null location string into the text "null".
+		params.add(new BasicNameValuePair("location", String.valueOf(readApp.locationUtil.getLocationStr())));
+		return params;
+	}
+
+	/** Success: confirm, report the comment task for logged-in users and close the screen. */
+	private void onReplySent() {
+		showToast(getString(R.string.commit_success));
+		// Only logged-in users get the comment task reported.
+		if (ReaderApplication.isLogin) {
+			readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.COMMETN);
+		}
+		// The screen closes only on success.
+		finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
